A footmark upgrade level can only be read piecemeal: a cost entry by its index, or a property value by a type the caller already knows. Nothing gives the full bill of materials for an attempt, or says which properties change when one level replaces another. Make both available per level: total amount per material, all property values by type, and the per-type difference against a previous level, including when there is none. Property values must also follow the property string when it is replaced; today they keep their old values once read. Existing lookups otherwise stay as they are.

A level holds its cost and its property increases as strings, and the class offers only narrow ways into them. getCost(int) hands back one entry when the list is longer than the index and null otherwise. getProperty(byte) walks the entries until one key equals the type. Both suit a caller who already knows what to ask for, and neither answers the plain question of what this level takes and what it gives.

That gap matters on the cost side first. The footmark service takes getCost(0) and works from that entry, which is enough only while a level costs a single material. With more than one, a caller has to count the index up until null comes back, and, as the class comment says, each of those calls parses the cost string again. If the same material appears twice, the caller also has to notice that and add the amounts.

On the property side the service adds the level's value for a type to the footmark's own value for it. So the stored figures are probably totals for the level rather than steps on top of the level before. What a player gains by moving up is then the difference between two levels, and working that out today means knowing every type in advance and calling getProperty(byte) twice for each.

There is also a fault in the ground this would stand on. propertyList is filled on the first lookup and never cleared, while setProperty only assigns the string. Say an instance holds type 1 with value 100 and getProperty((byte) 1) has been called once. If setProperty then stores a string giving type 1 the value 130, getProperty() returns the new string but the lookup still answers 100. A comparison between levels built on that list would inherit the wrong figure, so setProperty has to drop the parsed list. After that the same lookup answers 130.

Clearing the field brings a small hazard of its own. The present lookup tests propertyList for null and then reads the field again in the loop. Once a setter can null it, another thread could do so between those two reads and the loop would fail. I move the parsing into a private propertyEntries() that copies the field into a local, fills it if needed and returns the local. getProperty(byte) then loops over that result. This does not make the bean fully thread safe, but it removes the null that the new assignment would otherwise introduce.

For the whole-level view I choose maps from key to amount, not the raw list of ParamInfo. Returning propertyList itself would hand callers the cached object, and anyone sorting or trimming it would change later lookups. A fresh LinkedHashMap per call avoids that and keeps the order of the string, which is useful if the result goes to a client or a panel. It also gives the comparison a result it can modify freely.

Repeated keys need a decision, and the two sides should differ. For cost, every entry can be reached by index today, so each one is a real charge and getCostMap() adds them up. With entries 101 for 5, 102 for 2 and 101 for 3, getCost(0) gives only the first, with 5, and still does afterwards; the new map gives 101 as 8 and 102 as 2. For properties, getProperty(byte) stops at the first match, so getPropertyMap() keeps the first value and ignores later ones. Summing there would make the map disagree with the lookup the service already relies on.

getPropertyGain(previous) starts from this level's map and subtracts the other level's values. Suppose the previous level has type 1 at 100, type 2 at 50 and type 3 at 7, and this one has type 1 at 130, type 2 at 50 and type 4 at 10. The result is type 1 at 30, type 4 at 10 and type 3 at minus 7. Type 2 is left out because nothing changes. Reporting the loss of type 3 seems right to me, since hiding it would make a badly filled table look like a clean improvement.

The first level has nothing before it, so a null previous returns the full property map. That is a meaningful case here, not a defensive guard: everything the level holds is gained. One detail follows from the subtraction. A type stored here with value 0 and absent from the previous level stays in the result with 0, because only types present in the previous level are checked for equality. I accept that, as it shows what the table says.

I leave the cost string uncached. Holding parsed costs would mean another field on the bean and another reset to keep in step, and getCostMap() already lets a caller fetch every material with one parse instead of one per index. getCost(int) keeps its result in every case, null past the end included.

The two no-argument map readers have names that look like bean properties, so they carry @Transient like the existing lookups; without it the persistence layer would probably try to map them to columns. For the same reason the private helper is not named as a getter. How ServiceUtils.parseParam treats a null or empty string still has to be checked, but the new methods pass it the same strings the present lookups do. The class and field comments also change, since they describe the cached list as living as long as the instance and mention only two lookups.

A test should pin down the summed material, the first-wins rule for a repeated property type, and the gain example above with its negative entry and its missing type 2. It should cover a null previous level and a level compared with itself, which must give an empty map. It should read a property, call setProperty and read again to see the new value, and change a returned map to confirm that getProperty(byte) is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores one footmark upgrade level, keyed by level: a cost string, a success probability, a
- * property-increase string and a blessing value. Two transient lookups read the strings through
- * ServiceUtils.parseParam. The property string is parsed on first use and cached in propertyList,
- * while the cost string is parsed anew on each getCost(int) call.
+ * property-increase string and a blessing value. The transient methods read the strings through
+ * ServiceUtils.parseParam: single entries by index or type, whole costs and properties as maps, and
+ * the property gain over another level. The property string is parsed on first use and cached in
+ * propertyList until setProperty replaces it, while the cost string is parsed anew on each read.
  */
 package com.privelix.empire.world.bean;
 
@@ -12,7 +13,9 @@
 import com.privelix.empire.world.common.util.ServiceUtils;
 import com.privelix.empire.world.common.util.ServiceUtils.ParamInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,8 +36,8 @@
     private short blessing; // 升级祝福值
 
     /**
-     * Filled lazily by getProperty(byte) from the property column, then reused by later calls on
-     * the same instance.
+     * Filled lazily by propertyEntries() from the property column, then reused by later calls on
+     * the same instance until setProperty(String) clears it.
      */
     private List<ParamInfo> propertyList = null;
 
@@ -87,6 +90,7 @@
 
     public void setProperty(String property) {
         this.property = property;
+        this.propertyList = null;
     }
 
     /**
@@ -95,11 +99,7 @@
      */
     @Transient
     public int getProperty(byte type) {
-        if (propertyList == null) {
-            propertyList = ServiceUtils.parseParam(getProperty());
-        }
-
-        for (ParamInfo info : propertyList) {
+        for (ParamInfo info : propertyEntries()) {
             if (info.getKey() == type) {
                 return info.getValue();
             }
@@ -120,4 +120,69 @@
         }
         return null;
     }
+
+    /**
+     * Returns the materials of one attempt as key to amount, in the order of the cost string.
+     * Entries that repeat a key are added together.
+     */
+    @Transient
+    public Map<Integer, Integer> getCostMap() {
+        Map<Integer, Integer> costs = new LinkedHashMap<Integer, Integer>();
+        for (ParamInfo info : ServiceUtils.parseParam(getCost())) {
+            int key = info.getKey();
+            Integer amount = costs.get(key);
+            costs.put(key, amount == null ? info.getValue() : amount + info.getValue());
+        }
+        return costs;
+    }
+
+    /**
+     * Returns all properties of this level as type to value, in the order of the property string.
+     * The first entry of a repeated type counts, as in getProperty(byte).
+     */
+    @Transient
+    public Map<Integer, Integer> getPropertyMap() {
+        Map<Integer, Integer> properties = new LinkedHashMap<Integer, Integer>();
+        for (ParamInfo info : propertyEntries()) {
+            int type = info.getKey();
+            int value = info.getValue();
+            if (!properties.containsKey(type)) {
+                properties.put(type, value);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns by type what changes when this level replaces previous. Types with the same value at
+     * both levels are left out, and a type that only previous has comes out negated. With a null
+     * previous, as before the first level, every property of this level is a gain.
+     */
+    public Map<Integer, Integer> getPropertyGain(FootmarkUpgrade previous) {
+        Map<Integer, Integer> gain = getPropertyMap();
+        if (previous == null) {
+            return gain;
+        }
+
+        for (Map.Entry<Integer, Integer> entry : previous.getPropertyMap().entrySet()) {
+            Integer value = gain.get(entry.getKey());
+            int change = (value == null ? 0 : value) - entry.getValue();
+            if (change == 0) {
+                gain.remove(entry.getKey());
+            } else {
+                gain.put(entry.getKey(), change);
+            }
+        }
+        return gain;
+    }
+
+    /** Works on a local reference, so a concurrent setProperty(String) cannot turn it null. */
+    private List<ParamInfo> propertyEntries() {
+        List<ParamInfo> list = propertyList;
+        if (list == null) {
+            list = ServiceUtils.parseParam(getProperty());
+            propertyList = list;
+        }
+        return list;
+    }
 }
